When the group details fail to load, the page shows a toast asking the user to try again, but nothing on the page lets them: tapping the join button does nothing without details. Let a tap on that button load the details again when there are none, without starting a second load while one is still running. Joining with loaded details should work as before.

The details request is started once, straight from initData. When it fails, onError dismisses the indicator and shows "加载失败，请重试！", and nothing else happens there. The jiaru case in the click handler calls addPersion only if detailsModle is non-null and otherwise falls through to break. So the toast asks for a retry that the page has no control for, and the join button looks dead after a failure. The only way forward is to leave and open the page again.

The join button is the natural place for the retry, because its handler already separates the two states: details present, or not. A new button would need a layout change, and retrying automatically inside onError could loop for as long as the network is down. For the handler to repeat the request, the request has to be callable outside initData, so I move it into its own method, loadDetails, which initData calls at the same point, right after the title bar is set up. The first load therefore still happens on opening, with the same indicator and the same "id" extra.

A null detailsModle does not only mean failure; it also covers the time while the first request is still running. The loading indicator may well block taps, but I would rather not depend on that. A boolean, detailsLoading, is set when a request starts and cleared in the callback's onFinish, which OkGo calls after either outcome. One override there covers both success and failure, and a 200-range answer that carries no details, which probably leaves detailsModle null too, also becomes retryable.

Take a page opened with id "4" while the network is down. Today the toast appears, detailsModle is null, and each tap on jiaru evaluates the condition to false and does nothing. With the change, the first tap after the failure finds detailsModle null and detailsLoading false, so it requests group 4 again. A second tap before the answer arrives finds detailsLoading true and is ignored, as it is today. Once the details are there, a tap goes to addPersion exactly as now. I deliberately do not join automatically after a reload: the user should see which group it is first, so joining takes a separate tap.

The comment on addPersion says that initData sets the field, which would no longer be accurate, so it should name the new method. GroupTest already opens this screen with id "4", which makes it a sensible home for new checks. They should pin down that a tap after a failed load sends exactly one more details request, that a tap during a running load sends none, and that a tap with details loaded sends the join request and no details request. A failed retry followed by another tap is worth covering too, since it proves the flag is cleared every time.

@@ -68,6 +68,21 @@
         // Applies the translucent-status layout to the title bar before the request starts, so the
         // header is laid out while the data is still loading.
         TranslucentStatusUtil.initState(this, llTitle);
+        loadDetails();
+    }
+
+    /**
+     * True from the start of a details request until its callback has finished, so that a tap on
+     * the join button cannot start a second request next to a running one.
+     */
+    private boolean detailsLoading;
+
+    /**
+     * Requests the group details and fills the page with them. Runs once when the page opens, and
+     * again from the join button when an earlier request ended without details.
+     */
+    private void loadDetails() {
+        detailsLoading = true;
         // Each showLoading here is matched by a dismissLoading in both onSuccess and onError, so
         // the indicator closes on success, on an error body, and on a network failure.
         showLoading();
@@ -121,11 +136,19 @@
                         dismissLoading();
                         showToast("加载失败，请重试！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after onSuccess and after onError, so either outcome allows a
+                        // new attempt.
+                        detailsLoading = false;
+                    }
                 });
     }
 
     /**
-     * Sends the join request for the group in detailsModle and must only run after initData has
+     * Sends the join request for the group in detailsModle and must only run after loadDetails has
      * set that field. The catch covers the checked JSONException declared by JSONObject.put while
      * the body is being built.
      */
@@ -204,10 +227,13 @@
                 OpenDrawerLayout();
                 break;
             case R.id.jiaru:
-                // Guards against a tap that comes before the details have loaded, since addPersion
-                // reads detailsModle without checking it.
-                if (detailsModle != null)
+                // addPersion reads detailsModle without checking it, so without details a tap
+                // loads them again instead of joining, unless a request is still running.
+                if (detailsModle != null) {
                     addPersion();
+                } else if (!detailsLoading) {
+                    loadDetails();
+                }
                 break;
             default:
                 break;
